The comment screen's tests only follow a comment the signed-in user sends from that same screen. Nothing checks that comments already stored for a post are listed when the screen opens, that comments other users write while it is open show up live, or that comments belonging to a different post stay out. A test should pin all three down.

The comment test today opens the comment screen for post key "p1" with nothing stored. It sends one comment from the screen and waits for the list to reach one row. That proves the screen's own write comes back through the listener on comments/p1. It leaves three gaps. It does not show that the first load picks up comments stored before the screen opened. It does not show that a comment from someone else reaches the list. It does not show that the listener is scoped to the post key from the "postKey" extra rather than to all of /comments.

I want a second comment test that writes comments straight into the database, the way addPost seeds /posts. A small static helper next to addPost builds a CommentCommunicationModel with a uId and content. It pushes it under comments/<postKey>, giving one pushed child per comment. That matches how the existing test counts stored comments, with read("comments/p1").getChildrenCount(). Driving the second comment through the send button instead would need a sign-in and would only repeat the existing case. Writing directly also lets the comment come from another uId while nobody is signed in. That is the real case of reading what others posted.

The new test seeds "Sáng nay nắng" under p1 and "Chỗ khác" under p2, then opens the screen for p1. Today nothing asserts anything here. With the new case the list must settle at exactly one row, and position 0 must show "Sáng nay nắng". If the listener were attached to /comments as a whole, the count would reach 2 too early and the first check would fail. Next, "Chiều mưa" is written under p1 while the screen is open, and the count must reach 2. I do not assert an order between the two rows, because the adapter's order is probably not something the screen promises. Instead I collect the txtContent of both rows and check that both texts are there. Finally, I idle the main looper and check that the count is still 2, so the p2 comment cannot arrive late and join.

Edge cases: the seeded comments have no address. The rebound test in this file already binds a comment with no address or content, so the adapter handles a missing address. The view holders are read only after waitFor has seen the count change. That is the same pattern the feed and comment tests already rely on, so rows at positions 0 and 1 should be laid out.

Nothing outside this test class changes. The helper uses only the model setters and the database calls the file already makes, and CommentCommunicationModel is already imported. The existing comment test stays as it is.

@@ -82,6 +82,14 @@
         post.setTime(1700000000000L);
         ref.setValue(post);
         return ref.getKey();
+    }
+
+    /** Writes one comment under comments/<postKey> as a pushed child, the way another user's send lands. */
+    private static void addComment(String postKey, String uId, String content) {
+        CommentCommunicationModel comment = new CommentCommunicationModel();
+        comment.setuId(uId);
+        comment.setContent(content);
+        FirebaseDatabase.getInstance().getReference("comments/" + postKey).push().setValue(comment);
     }
 
     private static void signIn() {
@@ -304,6 +312,29 @@
         assertEquals("Mưa to quá", content.getText().toString());
         // The input box is cleared after a successful send.
         assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void commentsOfOtherUsersShowForTheirPostOnly() throws Exception {
+        // One comment on p1 exists before the screen opens; another belongs to post p2.
+        addComment("p1", "u2", "Sáng nay nắng");
+        addComment("p2", "u3", "Chỗ khác");
+        Intent intent = new Intent().putExtra("postKey", "p1");
+        ViewCommentCommunicationActivity screen = Robolectric.buildActivity(ViewCommentCommunicationActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycleComment);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Sáng nay nắng", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtContent)).getText().toString());
+
+        // A comment another user writes while the screen is open arrives live, with nobody signed in here.
+        addComment("p1", "u3", "Chiều mưa");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < 2; i++)
+            shown.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtContent)).getText().toString());
+        assertTrue(shown.contains("Sáng nay nắng") && shown.contains("Chiều mưa"));
+        // The comment on p2 never joins, so the count stays 2.
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
